The start example can show only one screen per run. Looking at the More tab and the contacts activity takes two runs, each with its own stub servers and sign-in, and the second run overwrites target/start.png from the first. Let -Dscreen take several comma-separated names and show them in the given order after a single sign-in, each with its own picture: target/start.png, then target/start-2.png, target/start-3.png and so on. With one name or none, nothing should change.

At present the example signs in, builds QChatActivity and reads the screen property as one name. If it is set, the result of open replaces the variable screen, and the code after that waits, prints the class name and texts, and writes target/start.png. That path runs once and its file name is fixed, so a second screen costs another start of the host and another sign-in, and the earlier picture is lost unless someone copies it away first.

The sign-in and the landing on the chats screen are the setup that every screen shares, so I want them to happen once, with only the showing repeated. This needs two things kept apart that share one variable today: the chats activity, on which open looks up the bottom tabs, and the screen currently being shown. If I kept reassigning a single variable, the name after an activity such as QChatContactsActivity would be looked up on that activity, where the tab layout is probably absent. So chats stays fixed, and every name is opened from it.

Waiting, printing and saving move into one helper that takes the screen and the picture path. The wait belongs there because each newly opened tab or activity needs its own chance to settle, just as the single one gets today. With no property set, chats still gets the wait after launch and then a second one before it is printed, so that order stays. I declare the helper with throws Exception, as start already does, since I would have to check which checked exceptions the host calls declare.

For the pictures I considered putting the screen name into the file name, but a name may be a full class name or a tab title with spaces, and the same tab may sensibly be asked for twice. A position avoids both problems. Keeping target/start.png for the first screen means a single name behaves as before without a special case. The printed Saved line follows each screen's texts, so it is clear which picture belongs to which screen.

Take -Dscreen=More,QChatContactsActivity. Today the whole string goes to open as one name; no tab carries that title, so it is tried as a class and most likely ends in a ClassNotFoundException, with nothing saved. With the new behaviour More is selected and saved as target/start.png, then the contacts activity is opened and saved as target/start-2.png. With -Dscreen=More alone the split yields one name, and the output and the file are the same as now.

Spaces around a comma are trimmed, so a quoted list can be written naturally. I split with a limit of -1 so that a stray comma leaves an empty name, which probably fails in open, instead of being dropped quietly. A wrong name late in the list stops the run there, but the screens before it are already printed and saved. A tab title that itself contains a comma could no longer be chosen, which seems an acceptable price. Pictures from an earlier, longer list stay in target until it is cleaned. This is an example and not a test, so the check is to run it with no name, one name and a list mixing a tab, an activity and another tab, and compare the files with the printed lines.

@@ -18,6 +18,9 @@
  * texts and saves it as target/start.png. Surefire runs it only when asked by name.
  * With -Dscreen=NAME it goes on to a bottom tab of that title (e.g. More) or to the activity of
  * that class (e.g. QChatContactsActivity, or a full class name) and shows that instead.
+ * Several names, separated by commas (e.g. More,QChatContactsActivity), are shown one after the
+ * other in the same session; the first is saved as target/start.png, the next ones as
+ * target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,18 +30,31 @@
         AppHost host = new AppHost();
         try {
             Intent landing = host.startAndSignIn(System.getProperty("user", "anna"), System.getProperty("password", "anna123"));
-            Activity screen = Robolectric.buildActivity(QChatActivity.class, landing).setup().get();
-            host.waitForStartedActivity(screen, 2);
-            String name = System.getProperty("screen");
-            if (name != null) screen = open(screen, name);
-            host.waitForStartedActivity(screen, 2);
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            for (String text : AppHost.texts(screen.getWindow().getDecorView())) System.out.println("  " + text);
-            AppHost.savePng(screen, "target/start.png");
-            System.out.println("Saved target/start.png");
+            Activity chats = Robolectric.buildActivity(QChatActivity.class, landing).setup().get();
+            host.waitForStartedActivity(chats, 2);
+            String names = System.getProperty("screen");
+            if (names == null) {
+                show(host, chats, "target/start.png");
+            } else {
+                int position = 0;
+                for (String name : names.split(",", -1)) {
+                    position++;
+                    String png = position == 1 ? "target/start.png" : "target/start-" + position + ".png";
+                    show(host, open(chats, name.trim()), png);
+                }
+            }
         } finally {
             host.stop();
         }
+    }
+
+    /** Lets the screen settle, prints its texts and saves it as the given picture. */
+    private static void show(AppHost host, Activity screen, String png) throws Exception {
+        host.waitForStartedActivity(screen, 2);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        for (String text : AppHost.texts(screen.getWindow().getDecorView())) System.out.println("  " + text);
+        AppHost.savePng(screen, png);
+        System.out.println("Saved " + png);
     }
 
     private static Activity open(Activity chats, String name) throws ClassNotFoundException {
